A comment that was never filled in shows the literal word "commentContent" on screen. The fallback to the app's default text only applies when the content is null, so empty or whitespace-only content also shows up as a blank comment. There is also no way to tell that a comment parsed from the server is broken, for example with no id, no talk, no author, or a reply target without a name. Such a record fails quietly later on. Unfilled or blank content should fall back to the default text. Incomplete comments should be reportable with a message that names what is missing.

Right now `commentContent` starts as the literal string "commentContent". The field's own comment admits that an unfilled comment shows that text. `getCommentContent` replaces the value with `HiPigApp.defaultText` only when the field is null. A freshly built comment whose content was never set therefore returns the placeholder word itself. A comment whose content arrives as "" or "   " returns that blank string. In both cases the reader sees nothing useful, and the default text that exists for exactly this purpose is never used.

For example, take `new Comment()` with nothing set. Today `getCommentContent()` returns "commentContent". After the change it returns `HiPigApp.defaultText`. A comment whose content is " " returns " " today and `HiPigApp.defaultText` afterwards. A comment with real text such as "nice photo" returns "nice photo" in both cases.

I keep the placeholder value and name it with a private static constant, and the field initialiser uses that constant. The getter then treats null, blank-after-trim, and equal-to-the-placeholder as missing content. I considered initialising the field to null instead. That would also remove the placeholder, but any code elsewhere that reads the public field directly would start seeing null where it sees a string today. Keeping the value and recognising it in the getter is the narrower change. The static constant does not affect the serialized form, and `serialVersionUID` and every instance field stay as they are.

One edge case is a user who literally types "commentContent" as their comment. That text would now be shown as the default text. It is an unlikely input, and it is the price of recognising the placeholder without a separate flag. The getter keeps its existing habit of storing the substituted value back into the field.

The second weakness is that nothing signals a broken record. Comments are built by a JSON list handler from `Comment.class`, so any field the server leaves out simply keeps its Java default. A missing `commentID`, `talkID` or `commentMemberID` stays 0, and nothing complains. `beginMemberID` uses 0 to mean the comment addresses nobody in particular. So a negative value there is clearly wrong. A positive value with no `beginMemberName` would render as a reply to nobody. `time` defaults to the construction moment, but a server value of 0 or less would show a date in 1970.

I add a check method that collects every one of these problems into one `IllegalStateException`. The message names the comment and talk ids and each offending field with its value. For instance, a comment with `commentID` 12, `talkID` 0 and `commentMemberID` 0 produces "Incomplete comment 12 on talk 0: talkID=0 commentMemberID=0". A reply with `beginMemberID` 5 and no name reports "beginMemberName=null for beginMemberID=5".

I report all problems at once rather than throwing on the first, so a single log line shows the whole shape of a bad record. The check is opt-in, not wired into the getters or the constructor. Callers that build comments by hand or read fields today are unaffected. The rule that ids must be positive is probably how the server assigns them, and the request code still has to be checked before the method is called on every parsed list.

Tests should cover several cases. `getCommentContent` on a new comment should return the default text. Blank content should return the default text, and real text should pass through untouched. The check should pass on a fully filled comment with `beginMemberID` 0 and no `beginMemberName`. It should throw with every missing field named when several are missing, and flag a positive `beginMemberID` without a name.

@@ -15,6 +15,8 @@
 public class Comment implements IData {
 
     private static final long serialVersionUID = 8986009125190530919L;
+    /** Value commentContent holds until something fills it in. */
+    private static final String UNFILLED_CONTENT = "commentContent";
     public int commentID;            //评论ID
     public int memberID;
     public String commentMemberName;    //评论者名字
@@ -31,10 +33,11 @@
     public long time = new Date().getTime();        //评论时间
     public int talkID;            //评的哪个说说的ID
     /**
-     * Starts as the literal text "commentContent", so an unfilled comment shows that text.
-     * getCommentContent substitutes HiPigApp.defaultText only when the field is null.
+     * Starts as a placeholder that marks the comment as unfilled. getCommentContent substitutes
+     * HiPigApp.defaultText when the field is null, blank or still holds that placeholder, so the
+     * placeholder never reaches the screen.
      */
-    public String commentContent = "commentContent";    //评论内容
+    public String commentContent = UNFILLED_CONTENT;    //评论内容
 
     private boolean ifDelete;        //是否允许删除
 
@@ -87,7 +90,8 @@
 
     public String getCommentContent() {
 
-        if (commentContent == null) {
+        if (commentContent == null || commentContent.trim().length() == 0
+                || UNFILLED_CONTENT.equals(commentContent)) {
             commentContent = HiPigApp.defaultText;
         }
         return commentContent;
@@ -117,4 +121,35 @@
         return ifDelete;
     }
 
+    /**
+     * Checks that the fields a comment cannot do without were filled in, so a broken record
+     * is reported with every missing field at once instead of failing later on a zero id.
+     *
+     * @throws IllegalStateException naming each missing or inconsistent field and its value
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (commentID <= 0) {
+            problems.append(" commentID=").append(commentID);
+        }
+        if (talkID <= 0) {
+            problems.append(" talkID=").append(talkID);
+        }
+        if (commentMemberID <= 0) {
+            problems.append(" commentMemberID=").append(commentMemberID);
+        }
+        if (time <= 0) {
+            problems.append(" time=").append(time);
+        }
+        if (beginMemberID < 0) {
+            problems.append(" beginMemberID=").append(beginMemberID);
+        } else if (beginMemberID > 0 && beginMemberName == null) {
+            problems.append(" beginMemberName=null for beginMemberID=").append(beginMemberID);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete comment " + commentID
+                    + " on talk " + talkID + ":" + problems);
+        }
+    }
+
 }
